ID card scanning only ever delivers a result when the first MRZ line starts with "ID". The pattern for that line already admits other TD1 document codes, such as "I<", "IR", "AC" or "CI", but those matches are silently dropped, so cards that use them can never be read. Integrators should be able to choose which two-character document codes the ID card path accepts. Code that builds the listener today must keep working unchanged and keep accepting "ID" only. Passport handling must stay as it is.

On the ID card path, the listener compiles three patterns. The first is `([A|C|I][A-Z0-9<]{1})([A-Z]{3})([A-Z0-9<]{31})`, so its 36-character match may start with A, C or I followed by a letter, digit or filler. After all three patterns are found, the code still requires `firstVal.indexOf("ID") == 0`. That throws away every match whose code is anything other than "ID". The regex and the gate disagree. The gate is the stricter of the two, and nothing lets a caller widen it.

The fix is to make the accepted codes an option of the listener, not to hard-code a longer list. Which codes a deployment should trust depends on which cards it expects. Simply dropping the gate would also hand any A/C/I-prefixed line to `buildMrzInfo`, including stray OCR text that happens to fit. So I add a second constructor that takes a `Set<String>` of codes. The existing three-argument constructor delegates to it with `Collections.singleton("ID")`. The scanner and the test both build the listener with those three arguments, so they keep exactly today's behaviour. Each code is upper-cased with `Locale.ROOT` and copied into an unmodifiable set, so later changes to the caller's set have no effect and a lower-case "id" still works.

The gate becomes a small private helper, `acceptsIdCardCode`, which checks whether the first two characters of `firstVal` are in that set. A regex match of the first pattern is always 36 characters long, so `substring(0, 2)` is safe.

The line `firstVal = firstVal.substring(firstVal.indexOf("ID"))` has to go. Under the old condition the index is always 0, so the line does nothing. Under the new condition an accepted code like "I<" can have no "ID" anywhere in the match. `indexOf` would then return -1, and `substring(-1)` would throw from inside `onSuccess`. Removing it changes nothing for "ID" matches. The comment above the gate says offsets "count from that 'I'", which is no longer accurate for "A" or "C" codes. I reword it to say the offsets count from the first code character. It keeps the 'IDNNN123456789...' example, since indices 5–13 still give the document number regardless of the code.

Take a buffer whose first match is "I<UTOD231458907<<<<<<<<<<<<<<<" followed by the rest of the 36 characters, with the other two patterns also found. Today `indexOf("ID")` on that string is not 0, so nothing is delivered, however many frames the user holds the card up for. Suppose the listener is built with the codes "ID" and "I<". Then the helper sees "I<" and accepts it. `docNumber` becomes `substring(5, 14)`, which is "D23145890". The second match supplies the dates and gender, and the first and third matches supply the codes as before. With the three-argument constructor, a match starting "IDUTO123456789..." is accepted exactly as now, and the "I<" buffer is still dropped.

There are some edge cases. A code that is not two characters long, such as "I", can never equal a two-character prefix, so it is simply inert. An empty set turns the ID card path off completely, which is a legitimate caller choice. Passing null fails at construction in the copy loop, which I prefer to a failure per frame. Codes whose first letter the pattern never admits, such as "P<", are also inert, because the first pattern only ever matches starting at A, C, I or a literal '|'. I leave the pattern alone, since tightening it is a separate matter. The passport branch never consults the set and keeps its own fixed `P` prefix.

The new imports are `HashSet`, `Locale` and `Set`, alongside the existing `Collections` and `List`. The field is final and written once in the constructor. `onSuccess` only reads it, so there is no new threading concern beyond what the listener already has.

A test should build the listener with the existing three-argument form and feed a recognised text whose first line starts with "I<". It should assert that no result is delivered. The same text through the four-argument constructor with "I<" in the set should reach `validateAndDeliver` with document number "D23145890". A third case should confirm that an "ID" card still scans with the old constructor. A fourth should pass a lower-case code to pin down the upper-casing.

@@ -15,7 +15,10 @@
 import com.mirefen.acmapp.mrz_newsdk.other.GraphicOverlay;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +32,32 @@
 
     private final MrzScanner scanner;
     private final GraphicOverlay overlay;
+    // Two-character document codes the ID card path accepts at the start of its first match.
+    private final Set<String> idCardDocumentCodes;
 
 
     public TextSuccessListener(
             MrzScanner mrzScanner,
             FrameMetadata frameMetadata,
             GraphicOverlay overlay) {
+        this(mrzScanner, frameMetadata, overlay, Collections.singleton("ID"));
+    }
+
+
+    // Accepts ID cards whose MRZ starts with any of the given codes, such as "I<", "IR" or "AC".
+    // Codes are compared in upper case; the three-argument constructor accepts "ID" only.
+    public TextSuccessListener(
+            MrzScanner mrzScanner,
+            FrameMetadata frameMetadata,
+            GraphicOverlay overlay,
+            Set<String> idCardDocumentCodes) {
         this.scanner = mrzScanner;
         this.overlay = overlay;
+        Set<String> codes = new HashSet<>();
+        for (String code : idCardDocumentCodes) {
+            codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        this.idCardDocumentCodes = Collections.unmodifiableSet(codes);
     }
 
 
@@ -105,11 +126,11 @@
                             String firstVal = iqamaMatcher.group(0);
                             String secondVal = iqamaExpiryMatcher.group(0);
                             String thirdVal = nameMatcher.group();
-                            // Offsets below count from that 'I'. In 'IDNNN123456789...', indices
-                            // 5–13 give the document number '123456789', with any letter O turned
-                            // into the digit 0.
-                            if (firstVal.indexOf("ID") == 0) {
-                                firstVal = firstVal.substring(firstVal.indexOf("ID"));
+                            // Only codes accepted by this listener go on. Offsets below count from
+                            // the first code character. In 'IDNNN123456789...', indices 5–13 give
+                            // the document number '123456789', with any letter O turned into the
+                            // digit 0.
+                            if (acceptsIdCardCode(firstVal)) {
                                 String docNumber = firstVal.substring(5, 14).replace("O", "0");
                                 // The second match holds the birth date at 0–5, a check digit at
                                 // 6, sex at 7 and expiry at 8–13, so '8001019M300101...' gives
@@ -185,4 +206,10 @@
         }
     }
 
+
+    // True when the match for the first ID card line starts with one of the accepted codes.
+    private boolean acceptsIdCardCode(String firstVal) {
+        return this.idCardDocumentCodes.contains(firstVal.substring(0, 2));
+    }
+
 }
